In DataEntity, bigImg, summary and winMonth can be read but there is no way to assign them through the class, so anything that fills a profile through its accessors always leaves them empty. Make all three assignable like the neighbouring profile values, and keep the empty-string defaults.

DataEntity offers getBigImg, getSummary and getWinMonth, but nothing in its public surface writes the fields behind them. The comment above getBigImg admits this: within the class the three values keep their empty-string default. The getters are therefore only half of an accessor pair, unlike isAttention, which sits beside a setAttention. Code that builds a profile through accessors has nowhere to put a large image, a summary or a winMonth value, and a reader gets "" with no hint that something was dropped.

I want plain setters, each next to its getter, taking a String and storing it as it is. Making the fields public would also open them up, but it would break with the getter and setter style used here. A constructor taking the values would force a different way of building the object. Whether the JSON mapper in use goes through setters or writes fields directly still has to be checked. If it uses setters, these three values probably start arriving once there is something to call, which is the wanted outcome.

Take a profile whose summary should be "Ten years of football tips". Under the present lines there is no call that stores it, so getSummary returns "". With the new setter called, getSummary returns "Ten years of football tips". If nobody calls it, getSummary still returns "", because the initialisers stay. The same holds for winMonth: given "8", getWinMonth returns "8" instead of "".

Passing null stores null, and the getter then returns null; I do not convert it, and the comment should say so. The existing comment becomes false and has to be rewritten in any case. A test should pin down that a fresh DataEntity gives "" for all three, and that setting each one to a distinct value changes only its own getter, which would catch a setter wired to the wrong field.

@@ -103,13 +103,17 @@
         }
 
         /**
-         * bigImg, summary and winMonth have getters but no setters here, so within this class they
-         * keep their empty-string default.
+         * bigImg, summary and winMonth keep their empty-string default until their setters are
+         * called. A setter given null stores it, and the matching getter then returns null.
          */
         public String getBigImg() {
             return bigImg;
         }
 
+        public void setBigImg(String bigImg) {
+            this.bigImg = bigImg;
+        }
+
         public boolean isAttention() {
             return isAttention;
         }
@@ -122,6 +126,10 @@
             return summary;
         }
 
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
         /**
          * Declared after the getters that read them; Java instance field order does not matter to
          * those getters, because the defaults are assigned when the object is built.
@@ -131,6 +139,10 @@
 
         public String getWinMonth() {
             return winMonth;
+        }
+
+        public void setWinMonth(String winMonth) {
+            this.winMonth = winMonth;
         }
 
         private String winMonth = "";
